When a device is unbound, the adapter quietly removes it from its own list, and the screen that hosts the list never finds out. That screen cannot show an empty state, close itself, or refresh anything else once the last device is gone. Callers should be able to optionally hear about each successful unbind, learning which device was removed and how many remain. Screens that do not subscribe should behave exactly as they do now.

Today the whole unbind flow lives inside the adapter. Tapping the relieve view opens a confirm dialog. Confirming calls ApiRequests.getPage with the device id. In onSuccess the adapter shows a toast, calls getData().remove(device) and then notifyDataSetChanged(). Nothing leaves the adapter at that point. The activity that builds the adapter with new DeviceListAdapter(this) has no hook that tells it the data shrank. So when the last device is unbound, the user is left looking at a blank list with nothing to explain it.

I want an optional callback that the host can register. I will give it a small nested interface with a single method that receives the removed Device and the number of devices left, plus a setter that stores it in a field. The count matters because "the list is now empty" is the most likely thing a host needs to react to. Passing it saves the host from reaching back into the adapter's data. The device is passed so a host can, for example, update some other view that mentions it. I prefer this to having the host watch the adapter with a data observer. An observer would fire on every notifyDataSetChanged, including ordinary loads, and could not tell an unbind apart from a refresh. I also prefer it to moving the network call out to the activity, which would change how existing callers use the adapter.

The listener runs only in onSuccess and only after the removal and notifyDataSetChanged(). That way the count it reports matches what the list now shows. onFailure stays as it is: it shows the failure toast and leaves the list alone, and the listener is not called. A null listener is the default. The call is guarded, so the existing activity, which never sets one, sees no change at all. The callback probably arrives on the main thread, since the same onSuccess already shows a toast. A host should still be told to do only light UI work there. If the captured device has somehow already left the data, remove(device) does nothing. The listener is still told about the unbind, because the server did unbind it, and the count is simply the current size.

Take a list holding devices A and B, and suppose the user unbinds A and the request succeeds. Today the list ends up holding B, and the host learns nothing. With the change the list still ends up holding B, and the registered listener receives A and 1. Unbinding B afterwards gives B and 0, which is the signal to show an empty view. If the request for B fails, the toast appears, B stays, and the listener is silent in both versions.

A test should register a recording listener, drive a successful callback and check that it sees the removed device and the reduced size. A failing callback should produce no call. With no listener set, a success should still remove the item without throwing. No other part of the file needs to change. The existing comments about removing by equals and about redrawing the whole list stay accurate.

@@ -25,6 +25,27 @@
 
     public DeviceListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told after a device has been unbound on the server and dropped from this adapter's data.
+     */
+    public interface OnDeviceUnbindListener {
+        /**
+         * @param device         the device that was unbound
+         * @param remainingCount how many devices are left in the list after the removal
+         */
+        void onDeviceUnbind(Device device, int remainingCount);
+    }
+
+    private OnDeviceUnbindListener unbindListener;
+
+    /**
+     * Sets the listener told about each successful unbind, or null to stop listening.
+     * Failed unbinds are not reported to it.
+     */
+    public void setOnDeviceUnbindListener(OnDeviceUnbindListener listener) {
+        this.unbindListener = listener;
     }
 
     @Override
@@ -64,6 +85,11 @@
                                 // animating a single removal.
                                 DeviceListAdapter.this.getData().remove(device);
                                 DeviceListAdapter.this.notifyDataSetChanged();
+                                // Reported after the removal so the count matches what the list
+                                // now shows; a count of 0 means the last device is gone.
+                                if (unbindListener != null) {
+                                    unbindListener.onDeviceUnbind(device, DeviceListAdapter.this.getData().size());
+                                }
                             }
                         });
                     }
